The photo preview tells the user how many photos are chosen out of nine, but nothing holds the choice to nine. Every photo starts out chosen, so opening the preview with twelve gives a confirm button that counts twelve of nine, and confirming hands all twelve on. Make nine a real limit. When there are more, only the first nine should start chosen, and a further photo can be chosen only after another is dropped. An attempt beyond the limit should leave the choice and the count as they are. Previews of nine or fewer should behave as today.

The number nine appears in this class only as the second argument to getFormattedString for str_confirm_image_num. It reads as a maximum, since the first argument is the count of selected photos, but no condition compares the count with it. The button therefore states a rule that the class does not apply.

The excess is there from the moment the screen opens. initSelection puts true into selectionMap for every index below photos.size(), whatever that size is. With twelve photos, updateConfirmState counts twelve true entries, enables the button and formats the text with 12 and 9. The user has touched nothing and already holds an impossible selection.

Toggling does not help either. toggleCurrentSelection inverts selected, stores the result under currentPage and refreshes the text. If the user drops four of twelve to reach eight, nothing stops them from turning all four back on. The confirm listener then walks the map and posts every photo whose flag is true, so the receivers of rx_event_select_preview_photo can get a list longer than nine. Whether they cope with that is something I would have to check on their side, but the screen should not send it.

The smallest remedy would be a comparison in toggleCurrentSelection and a bound in initSelection. That works, but the count lives in a loop inside updateConfirmState, and the confirm listener has its own loop over the same map. A limit check needs the count as well, so I would be writing a third loop or pulling one out. Three pieces of code would then have to agree on how the map is keyed, and the field comment already warns that the keys must stay contiguous for the loops to work.

I prefer to put the selection and its limit together in a small private nested class, PageSelection. It holds a BitSet of kept page indexes and refuses to grow past its limit. A BitSet suits this well: cardinality gives the count, nextSetBit walks the kept pages in ascending order, and an index that was never set reads as false. The contiguity requirement goes away, and so does the unboxing of a Boolean that might be missing.

Another option is to disable the confirm button while too many are chosen. That keeps the wrong count on screen and makes the user work out how many photos to drop. Trimming the list at confirm time is worse, because photos marked as chosen would silently not arrive. Stopping the tenth choice when it is made keeps the mark on each page, the count and the posted list in agreement.

The starting state needs a decision of its own, since selecting everything is no longer possible for a long list. Keeping the first nine stays closest to the present behaviour: a list of nine or fewer still starts fully selected, and a longer one starts with as many as the limit allows, in page order. Starting with none would change the common case for no reason. selectFirst clears the set before filling it, so running initSelection again gives a fresh starting selection, much as the present loop overwrites every index with true.

Take twelve photos. Today the text is formatted with 12 and 9, swiping to index 9 sets selected to true, and confirming at once posts twelve photos. Under the new lines, selectFirst(12) sets the range from 0 up to but not including 9, so the text is formatted with 9 and 9. Swiping to index 9 sets selected to false. Toggling there asks setSelected to keep a tenth page and gets false back, so the count stays at nine. If the user goes back to index 2 and drops it, the count becomes 8, and index 9 can then be chosen; confirming posts indexes 0, 1, 3 to 8 and 9.

With five photos the two versions should be indistinguishable. All five start kept, dropping two formats the text with 3 and 9, and the posted list is the remaining three in page order. Dropping all five takes the branch that disables the button and shows str_accept, which I leave alone. The limit can never interfere here, because the count cannot reach nine before a page is added back.

A refused toggle has one subtlety. selected is an ObservableBoolean and is false both before and after the refusal, so setting it to false again would tell nobody anything. If the layout uses a checkable widget, that widget has probably ticked itself on the tap and would go on showing a tick for a photo that is not chosen. I therefore call notifyChange on selected in that case, so that bound views read the value again. For a plain image that follows the flag, the extra notification does no harm.

toggleCurrentSelection keeps deriving the wanted state from selected rather than from the stored pages. The page listener copies the stored state into selected at each page change, so for a real page the two agree, and the method's meaning stays what it is now. Dropping a page is never refused; the limit check applies only when a page is to be kept and is not kept already.

I considered an explicit message on refusal. There is no wording for it in the lines I am working on, and reusing the confirm string as a popup would be odd. The confirm text already shows nine of nine at that point, and the photo stays unmarked, which is enough for the rule to be understandable. A dedicated message could follow once there is a string for it.

For the rest of the program the surface stays the same. The generated binding reads createConfirmListener, confirmEnabled, confirmText and selected, and the activity builds this model from one list; all of those keep their names and types. The limit becomes one private constant that feeds both the selection and the text, so the number shown and the number enforced cannot drift apart. The comments that speak of flags, of the map and of every index being true would become false, so they have to be reworded too.

Tests should pin the boundary. Nine photos start with nine kept, and ten start with indexes 0 to 8 kept and 9 not. A toggle on index 9 of ten leaves the count at nine and selected at false, and still fires a property change on selected. After one page is dropped the same toggle succeeds. The posted list should be checked for its contents and its ascending page order, including a case with a gap, such as pages 0 and 2 of three. Last, dropping every page should still disable the button.

@@ -1,13 +1,13 @@
 /*
  * Backs a full-screen pager that previews a list of photos and lets the user choose which ones to
- * keep. Each photo becomes an ImagePreviewViewModel page, and selectionMap holds one flag per page
- * index, all true at the start. The page listener copies the current page's flag into selected.
- * Toggling updates the map and the confirm button's text and enabled state, and confirming posts
- * the chosen photos on the event bus and closes the activity.
+ * keep. Each photo becomes an ImagePreviewViewModel page, and selection records which page indexes
+ * are kept, never more than MAX_SELECTED_PHOTOS. The first photos up to that limit are kept at the
+ * start. The page listener copies the current page's state into selected. Toggling updates the
+ * selection and the confirm button's text and enabled state, except that a photo beyond the limit
+ * is refused. Confirming posts the chosen photos on the event bus and closes the activity.
  */
 package com.zalrimex.app.page;
 
-import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -28,20 +28,24 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoPreviewViewModel extends BaseViewModel<io.pritatec.vmodel.view.ViewInterface<ImagePairBinding>> {
+
+    /**
+     * The most photos that can be kept at once. It is also the total shown in the confirm text.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 9;
 
     public ObservableField<String> confirmText = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean(true);
     public ObservableBoolean confirmEnabled = new ObservableBoolean();
 
     /**
-     * Keys are page indexes 0..n-1 filled by initSelection. The counting loops read it by
-     * position, so the keys must stay contiguous.
-     */
-    private Map<Integer, Boolean> selectionMap = new ArrayMap<>();
+     * The kept page indexes, filled by initSelection and then changed only by toggling.
+     */
+    private final PageSelection selection = new PageSelection(MAX_SELECTED_PHOTOS);
 
     /**
      * Index of the page last reported by the pager; it starts at 0, the first page.
@@ -59,23 +63,18 @@
     }
 
     /**
-     * Counts the true flags. With none selected the button is disabled and shows the accept text;
+     * Reads the kept count. With none selected the button is disabled and shows the accept text;
      * with 3 of 5 kept, the confirm string is formatted with 3 and 9.
      */
     private void updateConfirmState() {
-        int selectedNum = 0;
-        for (int i = 0; i < selectionMap.size(); i++) {
-            if (selectionMap.get(i)) {
-                selectedNum++;
-            }
-        }
+        int selectedNum = selection.count();
 
         if (selectedNum == 0) {
             confirmEnabled.set(false);
             confirmText.set(getString(R.string.str_accept));
         } else {
             confirmEnabled.set(true);
-            confirmText.set(getFormattedString(R.string.str_confirm_image_num, selectedNum, 9));
+            confirmText.set(getFormattedString(R.string.str_confirm_image_num, selectedNum, MAX_SELECTED_PHOTOS));
         }
     }
 
@@ -94,28 +93,32 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // The flag is unboxed into selected, so the entry must already have been filled by
-                // initSelection.
-                Boolean selection = selectionMap.get(position);
-                selected.set(selection);
+                selected.set(selection.isSelected(position));
             }
         });
         return pagerModel;
     }
 
+    /**
+     * Keeps every photo at the start, or only the first ones when there are more than the limit.
+     */
     private void initSelection() {
-        for (int i = 0; i < photos.size(); i++) {
-            selectionMap.put(i, true);
-        }
-    }
-
-    /**
-     * Flips the flag of the current page only, then refreshes the confirm state.
+        selection.selectFirst(photos.size());
+    }
+
+    /**
+     * Flips the state of the current page only, then refreshes the confirm state. With the limit
+     * reached, an unselected page stays unselected until another page is dropped.
      */
     public void toggleCurrentSelection() {
-        selected.set(!selected.get());
-
-        selectionMap.put(currentPage, selected.get());
+        boolean keep = !selected.get();
+        if (!selection.setSelected(currentPage, keep)) {
+            // The value does not change, so notify by hand: a checkable view may already have
+            // ticked itself and has to be put back.
+            selected.notifyChange();
+            return;
+        }
+        selected.set(keep);
 
         updateConfirmState();
     }
@@ -124,14 +127,7 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Keeps photos in page order: flags true, false, true give photos 0 and 2.
-                List<PhotoBean> selectedPhotos = new ArrayList<>();
-                for (int i = 0; i < selectionMap.size(); i++) {
-                    if (selectionMap.get(i)) {
-                        PhotoBean photosBean = photos.get(i);
-                        selectedPhotos.add(photosBean);
-                    }
-                }
+                List<PhotoBean> selectedPhotos = selection.keptOf(photos);
 
                 // Receivers subscribe with this tag to get the list, and the activity closes right
                 // after posting.
@@ -163,7 +159,7 @@
                 pagerModel
         );
 
-        // Runs after the pager is bound, so every index is set to true before the user can toggle.
+        // Runs after the pager is bound, so the starting selection is set before the user can toggle.
         initSelection();
 
         updateConfirmState();
@@ -172,4 +168,56 @@
     public void doNothing() {
 
     }
+
+    /**
+     * Remembers which pages are kept and refuses to keep more than a fixed number of them.
+     */
+    private static class PageSelection {
+
+        private final BitSet keptPages = new BitSet();
+        private final int limit;
+
+        PageSelection(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Starts over with the first pages kept: all of 5, or pages 0 to 8 of 12 with a limit of 9.
+         */
+        void selectFirst(int pageCount) {
+            keptPages.clear();
+            keptPages.set(0, Math.min(pageCount, limit));
+        }
+
+        boolean isSelected(int page) {
+            return keptPages.get(page);
+        }
+
+        /**
+         * Keeps or drops a page. Returns false, changing nothing, when the limit is already
+         * reached and the page is not one of those kept.
+         */
+        boolean setSelected(int page, boolean keep) {
+            if (keep && !keptPages.get(page) && count() >= limit) {
+                return false;
+            }
+            keptPages.set(page, keep);
+            return true;
+        }
+
+        int count() {
+            return keptPages.cardinality();
+        }
+
+        /**
+         * Returns the photos of the kept pages in page order: pages 0 and 2 give photos 0 and 2.
+         */
+        List<PhotoBean> keptOf(List<PhotoBean> photos) {
+            List<PhotoBean> kept = new ArrayList<>();
+            for (int page = keptPages.nextSetBit(0); page >= 0; page = keptPages.nextSetBit(page + 1)) {
+                kept.add(photos.get(page));
+            }
+            return kept;
+        }
+    }
 }
